The image utility can find a cached bitmap by URL and read it back, but nothing can store a bitmap under that same URL-derived cache file. Any code that wants to cache a downloaded image has to rebuild the file naming and the JPEG writing itself. Add a way to write a bitmap into the cache for a URL, so the existing lookup can find it, and report whether the write worked.

Today `get(url)` resolves `urlToPath(url)`, checks that the file exists and decodes it with `BitmapFactory.decodeFile`. It has no counterpart that writes. The only write path is `saveImage`. That writes into a folder on external storage, under either a type number or a timestamp name. It never uses `urlToPath`, so nothing it saves can ever be found by `get`. Half of a cache is missing: the read exists, but the matching write has to be hand-rolled by whoever downloads an image.

I want an instance method `put(url, bmp)` next to `get`, so the two read as a pair. It writes to exactly `urlToPath(url)`, the same MD5-named file that `get` looks for. Rather than copy the open-compress-flush-close block from `saveImage`, I move that block into a private static helper that takes a bitmap and a target `File` and returns a boolean. Both `saveImage` and `put` then call it.

`saveImage` keeps its behaviour. It still uses JPEG at quality 60, still prints `FileNotFoundException` and `IOException`, and still returns nothing. It just ignores the helper's result. That matters because `CimApplication` calls `saveImage(bitmap, path, 0)` and `saveImage(bitmap, path, i + 1)` as plain statements, and those calls must compile and act as before. The helper returns the value of `bmp.compress` when the stream closes cleanly and false when an exception is caught. `put` passes that back, so a cache writer can tell whether the entry is usable. I considered making `saveImage` return a result as well, but that goes beyond what is asked.

Edge cases follow from the shared format. The cache file is JPEG at quality 60, so a bitmap with transparency comes back from `get` without its alpha, and the pixels are lossy. That is acceptable for a URL image cache and consistent with the rest of the class. The file name has no extension, exactly as `get` expects. Writing the same URL twice simply overwrites the earlier entry. Writing creates no cache directory, because `getCacheDir()` returns the app cache directory, which the platform already provides. If `MD5` ever returned null, both `put` and `get` would use a file literally named "null". Since the two sides stay consistent, I leave that alone.

For a concrete case, take a fresh install and the URL "http://example.org/a.png". Under the present lines, `get` finds no file at the cache directory plus the 32-hex-character digest and returns null. Nothing in this class can change that. Under the new lines, `put(url, bmp)` with a valid bitmap returns true, and the next `get(url)` decodes that same digest-named file into a non-null bitmap of the same width and height. A test should pin down exactly that round trip. It should also check that a second `put` for the same URL overwrites the entry. And it should check that `saveImage` with type 3 still produces "3.jpg" under the given external-storage folder.

@@ -93,18 +93,28 @@
         }
 
         File file = new File(appDir, fileName);
+        // Failures are only printed; the caller gets no result or exception either way.
+        writeJpeg(bmp, file);
+    }
+
+    /**
+     * Compresses the bitmap as JPEG at quality 60 into the given file. Returns true only when
+     * compression succeeded and the stream was closed without error; failures are printed.
+     */
+    private static boolean writeJpeg(Bitmap bmp, File file) {
         try {
             FileOutputStream fos = new FileOutputStream(file);
             //通过压缩来实现存储
-            bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            boolean ok = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
             fos.flush();
             fos.close();
+            return ok;
         } catch (FileNotFoundException e) {
-            // Failures are only printed; the caller gets no result or exception either way.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     //从缓存文件读取图片为Bitmap对象
@@ -117,4 +127,10 @@
 
     }
 
+    //将Bitmap写入缓存文件，之后可用get(url)读取
+    public boolean put(String url, Bitmap bmp) {
+        // Same file that get(url) reads; an existing entry for the URL is overwritten.
+        return writeJpeg(bmp, urlToPath(url));
+    }
+
 }
